The Hungarian status descriptions repeat the same wording by hand. The "managed system powered on" opening is typed out in four captions, and the dump and terminated wording appears in both the short label and the caption. A correction to one copy can easily miss the others. Each shared phrase should have a single place to maintain, with every displayed text staying exactly as it is today.

The rows for the status keys hold complete sentences as literals, and several are assembled from the same pieces. "Kezelt rendszer bekapcsolva, " opens the captions for StatusErrordumpinprocessCaption, StatusErrorterminatedCaption, StatusCuodctaCaption and StatusFspstaticfallovererrorCaption. On top of that, "dump folyamatban" ends both the label and the caption of the dump status, and the whole label of the terminated status is repeated at the end of its caption. The accented letters are written as Unicode escapes, so a copy that has drifted is hard to spot by eye. Nothing in the table ties the copies together.

I give each of the three phrases one private String constant next to the keys and build the affected rows from them. A helper method that joins a prefix to a text would also work, but plain concatenation is enough for a static table and keeps each row readable as key and value. I also considered deriving each caption from its label. That only fits the terminated status: the dump label starts with "Hiba - " while its caption does not, and the service processor label starts with a capital where its caption has a lower-case letter. Sharing the phrases, not whole labels, covers the cases that really match.

The power-off caption needs care. It begins "Kezelt rendszer bekapcsolás, ", which resembles the shared opening but is a different word form. It may be a translation slip, but changing it would change what users read, so it keeps its own literal. The service processor wording also stays spelled out in its two rows because of the differing capital. The separator matters too: I keep the comma and the space inside the opening phrase, so no row has to supply them and none can end up with a doubled or missing space.

The results are identical. For StatusErrorterminatedCaption the present row yields "Kezelt rendszer bekapcsolva, Hiba - leállítva"; the new row joins the opening to "Hiba - leállítva" and yields the same string. For StatusErrordumpinprocessText, the present literal "Hiba - dump folyamatban" becomes "Hiba - " followed by "dump folyamatban", again the same. All the pieces are final Strings initialised with literals, so the joins are compile-time constants and initialisation order in the class cannot produce a null fragment. The keys and the row order do not move.

The new constants hold display text, whereas the neighbouring ones such as DrawerCaption are lookup keys whose value equals their name. I keep the new ones private and say in their comment that they are not keys, so nobody adds a row for them under the existing reminder about key-value pairs. The cost is that searching the source for a full caption no longer finds it in one piece, which I accept for six rows. A test should look up those six keys and compare each with its full expected text written out literally, and pin the power-off caption as well so its different wording is not folded in by accident.

@@ -76,6 +76,19 @@
     public static final String NetworkCaption = "NetworkCaption";
     public static final String DrawerCaption = "DrawerCaption";
     /**
+     * Phrases shared by several status rows of _contents. These hold displayed text, not lookup
+     * keys, so they need no row of their own.
+     */
+    /**
+     * Opening of the captions for a managed system that is powered on, including the separator
+     * before the rest of the sentence.
+     */
+    private static final String _poweredOn = "Kezelt rendszer bekapcsolva, ";
+    /** Used in both the label and the caption of the dump status. */
+    private static final String _dumpInProcess = "dump folyamatban";
+    /** The label of the terminated status, repeated at the end of its caption. */
+    private static final String _errorTerminated = "Hiba - le\u00E1ll\u00EDtva";
+    /**
      * Please ensure that a key-value pair for every string has been added when
      * adding new string.
      */
@@ -83,16 +96,16 @@
       // CCFW MOM - COMMON BUNDLE BEGIN
       {StatusInitializingText,"Inicializ\u00E1l\u00E1s"},
       {StatusInitializingCaption,"A kezelt rendszer elind\u00EDt\u00E1s alatt."},
-      {StatusErrordumpinprocessText,"Hiba - dump folyamatban"},
-      {StatusErrordumpinprocessCaption,"Kezelt rendszer bekapcsolva, dump folyamatban"},
-      {StatusErrorterminatedText,"Hiba - le\u00E1ll\u00EDtva"},
-      {StatusErrorterminatedCaption,"Kezelt rendszer bekapcsolva, Hiba - le\u00E1ll\u00EDtva"},
+      {StatusErrordumpinprocessText,"Hiba - " + _dumpInProcess},
+      {StatusErrordumpinprocessCaption,_poweredOn + _dumpInProcess},
+      {StatusErrorterminatedText,_errorTerminated},
+      {StatusErrorterminatedCaption,_poweredOn + _errorTerminated},
       {StatusCuodctaText,"CUOD CTA"},
-      {StatusCuodctaCaption,"Kezelt rendszer bekapcsolva, m\u0171k\u00F6d\u0151k\u00E9pes, \u00E9s v\u00E1r a CUoD-ra. Kattintson az Elfogad\u00E1sra."},
+      {StatusCuodctaCaption,_poweredOn + "m\u0171k\u00F6d\u0151k\u00E9pes, \u00E9s v\u00E1r a CUoD-ra. Kattintson az Elfogad\u00E1sra."},
       {StatusPoweroffinprocessText,"A kikapcsol\u00E1s folyamatban"},
       {StatusPoweroffinprocessCaption,"Kezelt rendszer bekapcsol\u00E1s, kikapcsol\u00E1s folyamatban"},
       {StatusFspstaticfallovererrorText,"Szervizprocesszor statikus er\u0151forr\u00E1s\u00E1tv\u00E9teli hiba"},
-      {StatusFspstaticfallovererrorCaption,"Kezelt rendszer bekapcsolva, szervizprocesszor statikus er\u0151forr\u00E1s\u00E1tv\u00E9teli hiba - m\u0171k\u00F6d\u00E9si \u00E1llapot ismeretlen."},
+      {StatusFspstaticfallovererrorCaption,_poweredOn + "szervizprocesszor statikus er\u0151forr\u00E1s\u00E1tv\u00E9teli hiba - m\u0171k\u00F6d\u00E9si \u00E1llapot ismeretlen."},
       {StatusIncompleteText,"Nem teljes"},
       {StatusIncompleteCaption,"Ezen kezelt rendszer adatai, bele\u00E9rtve minden, ezen kezelt rendszerrel \u00F6sszekapcsolt objektumot, nem teljesek."},
       {StatusRecoveryText,"Helyre\u00E1ll\u00EDt\u00E1ssal"},
